Removing an order's detail lines currently means reading them all and then deleting each one by its id. That costs a connection per line, and a failure part-way leaves the order half cleared. The SQL model should be able to delete every detail line of one order in a single statement. It should report how many lines went, with 0 distinct from a failure.

The only delete the model offers is deleteByID. It runs "delete ... where [order_detail_id] = ?" and folds @@ROWCOUNT into 1 or -1. A caller clearing an order, for example when the order itself is removed, has to call selectAll for that order_id and then call deleteByID once per row. Each of those calls opens its own connection through SQLConnFactory. If one of them hits a SQLException, the earlier rows are already gone and the rest remain, and the caller only sees a single -1 in the middle of the loop. The table already carries order_id, and selectAll filters on it, so the database can do this in one statement.

I'll add a public deleteByOrderID(company_id, order_id) that follows the shape of deleteByID. It prepares "SET NOCOUNT ON; delete <table> where [order_id] = ?; SELECT @@ROWCOUNT as result;" and reads the single result row with getInt. It also closes the result set, statement and connection in finally. I bind order_id with setString, the same way selectAll binds it, so callers pass the same string they already use for listing. I considered reusing the CASE WHEN @@ROWCOUNT > 0 THEN 1 ELSE -1 pattern from the other write batches. It does not fit here. An order with no detail lines is a normal case, and collapsing it into -1 would make it look like a database failure. So this batch returns the raw count, and -1 stays reserved for a caught SQLException.

SET NOCOUNT ON only suppresses the row-count messages. @@ROWCOUNT is still set by the DELETE, so the trailing SELECT reads the right value. executeQuery lands on that SELECT the same way it does in the other batches. The new method is not part of the OrderDetailsModel interface. Code that obtains the model through OrderDetailsModelFactory, which returns OrderDetailsModelSQL.getInstance(), probably gets it typed as the interface. Such code would need the interface extended before it can use this without a cast. That is a separate step, and nothing existing changes: insert, updateByID, deleteByID and both selects keep their statements and results. The file header describes what each write batch reports, so it needs one more clause saying this batch returns the plain row count.

With three detail lines under order_id "42", the old path takes one selectAll and three deleteByID calls, four connections, and returns 1 three times. The new call takes one connection, deletes all three rows atomically as a single statement, and returns 3. With order_id "43" and no lines, the old path finds an empty list and never deletes anything. The new call returns 0, not -1.

A test should insert a few lines under two different order ids. It should call deleteByOrderID on one of them, check that the return equals the number inserted for it, and check that selectAll for that id now appends nothing. The other order's lines must be untouched. A second call on the same id should return 0. A broken connection or a bad table name should give -1.

@@ -3,7 +3,8 @@
  * and a per-company table name from CommonService. Each method prepares one statement, runs it
  * with executeQuery and closes the result set, statement and connection in finally, on early
  * returns too. Write batches end in a SELECT so the one result row carries the outcome: the new
- * identity for insert, 1 or -1 from @@ROWCOUNT for update and delete. Failures caught inside a
+ * identity for insert, 1 or -1 from @@ROWCOUNT for update and delete by id, and the plain
+ * @@ROWCOUNT for deleting all lines of an order. Failures caught inside a
  * method are logged and reported as -1. Both select methods copy the same nine columns into
  * OrderDetails objects.
  */
@@ -246,6 +247,35 @@
     }
 
     /**
+     * Removes every detail line of one order in a single statement. Returns the number of rows
+     * deleted, 0 when the order had none, or -1 when a SQLException is caught.
+     */
+    public int deleteByOrderID(String company_id, String order_id) {
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection(company_id);
+            cs = connection.prepareStatement("SET NOCOUNT ON; delete " + getTableName(company_id)
+                    + " where [order_id] = ?; SELECT @@ROWCOUNT as result;");
+            cs.setString(1, order_id);
+            rs = cs.executeQuery();
+            if (rs.next()) {
+                uid = rs.getInt(1);
+            }
+
+        } catch (SQLException ex) {
+            logger.error("OrderDetailsModelSQL.deleteByOrderID : " + ex.getMessage(), ex);
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
+
+    /**
      * Every query splices this name directly into its SQL text, so each company's rows live in the
      * table CommonService derives from company_id and "order_details".
      */
